The NR RRC payload extractor only unpacks the first UE capability container list it finds in a PDU, so capabilities in any later list are silently lost. It also fails outright if a match for that name is not a container list. Every container list should be extracted, and a mismatched match should simply be skipped.

Today `handleUeCapabilityRatContainer` calls `ObjectiveSearcher.getField` with the literal "UE-CapabilityRAT-ContainerList" and casts the result straight to `UE_CapabilityRAT_ContainerList`. `getField` returns only one match, so every further container list in the same PDU is ignored. The cast is unchecked, so if the searcher ever returns some other type under that name, a `ClassCastException` escapes. That aborts the whole `process` call, and the 5GS NAS, target RAT and filter payloads are lost along with it. This is also out of line with `handle5gsNas` and `addField`, which call `getFields` and test with `instanceof` before they cast.

I'll have the method walk `getFields(UE_CAPABILITY_RAT_CONTAINER_LIST, pdu)`, which also puts the existing constant to use. Each match that is a `UE_CapabilityRAT_ContainerList` goes to a new private helper that holds the existing per-element routing unchanged. Matches of any other type are skipped, the same way the NAS extractor treats matches that are not octet strings. Moving the element loop into a helper is better than nesting it inside the new loop. The nr / eutra-nr / eutra branches stay exactly as they are, so it is easy to see that their labels and parent container names do not change.

Ordering stays predictable. Lists come in the searcher's match order, and elements within each list keep their own order. If the PDU has no list, the loop runs zero times and nothing is added, which matches today's early return. It is probably true that the searcher does not look inside the undecoded octet strings of a list, so no list should be reported twice. A test should still check that two lists in one PDU yield exactly one item per matching element.

Example: take a PDU with a first list [nr] and a second list [eutra]. Today it yields only one NR_RRC UE-NR-Capability item. With the change it yields that item followed by an RRC UE-EUTRA-Capability item. For a PDU with a single list [eutra, nr], both versions give an RRC item followed by an NR_RRC item.

@@ -103,11 +103,19 @@
 
     private void handleUeCapabilityRatContainer(Asn1Type pdu, Layer layer, IDataInfo dataInfo,
             List<IDataInfo> payloadDataInfos) {
-        UE_CapabilityRAT_ContainerList ueCapabilityRarContainerList = (UE_CapabilityRAT_ContainerList) ObjectiveSearcher.getField("UE-CapabilityRAT-ContainerList", pdu);
-        // If the PDU has no capability container list, nothing is added.
-        if (Objects.isNull(ueCapabilityRarContainerList)) {
-            return;
+        // Every capability container list in the PDU is extracted, in the order the searcher finds
+        // them. Matches that are not a container list are skipped. If the PDU has no capability
+        // container list, nothing is added.
+        for (Asn1Type found : ObjectiveSearcher.getFields(UE_CAPABILITY_RAT_CONTAINER_LIST, pdu)) {
+            if (found instanceof UE_CapabilityRAT_ContainerList) {
+                handleUeCapabilityRatContainerList((UE_CapabilityRAT_ContainerList) found, layer, dataInfo,
+                        payloadDataInfos);
+            }
         }
+    }
+
+    private void handleUeCapabilityRatContainerList(UE_CapabilityRAT_ContainerList ueCapabilityRarContainerList,
+            Layer layer, IDataInfo dataInfo, List<IDataInfo> payloadDataInfos) {
         UE_CapabilityRAT_Container[] elements = ueCapabilityRarContainerList.elements;
         // Each container is routed by its RAT type: nr becomes UE-NR-Capability and eutra-nr
         // becomes UE-MRDC-Capability, both as NR RRC, while eutra becomes UE-EUTRA-Capability as
